checkClockForText and checkClockForLabel read the clock again for each comparison. The "earlier" and "same millisecond" tests can therefore see different instants, and the printed message may not match any single reading. Each method should classify one follow-up reading against its baseline.

Both methods take a baseline from System.currentTimeMillis. The if condition then makes a second read, and the else-if condition makes a third. The two tests ask about different moments. Take a baseline of 1000, a second read of 1000 and a third read of 1001. The first test fails, the equality test also fails because it sees 1001, and checkClockForText prints "sftt" even though the clock had not moved when first checked. checkClockForLabel prints "kfldo" in the same case. The reverse also happens: a second read of 1001 followed by a wall-clock step back to 1000 gives the "same millisecond" message. The doc comment on checkClockForText even describes this, saying up to three clock reads happen. That means the outcome is not a classification of any one observation.

The fix is to take exactly one follow-up reading into a local and run both comparisons against it. Then "earlier", "equal" and "later" are mutually exclusive statements about the same value, and exactly one holds. I considered keeping the fresh reads and reordering the tests. That still compares against different instants, so it does not remove the inconsistency. Switching to System.nanoTime would make the "earlier" branch unreachable, which changes what the method is meant to report.

With the fix, baseline 1000 and a later read of 1000 prints "ncexrcgl" from checkClockForText and "pytfai" from checkClockForLabel. A later read of 1001 prints "sftt" and "kfldo". A later read of 999 prints the first message of each. The doc comment of checkClockForText has to be rewritten, because its "up to three clock reads" wording and its example would become false. The inline remark about the clock going backwards "between the two reads" becomes exact. checkClockForLabel's doc still holds, since it defers to checkClockForText's comparison. Parameters stay unread and the printed strings are unchanged.

Other clock-checking methods in the class probably share the same pattern. This task is limited to these two, which are documented as one comparison. A test cannot easily pin the clock, but it can assert that each call prints exactly one line drawn from its three messages.

@@ -23,19 +23,20 @@
     }
 
     /**
-     * Takes a baseline timestamp, and each branch test then calls System.currentTimeMillis again,
-     * so up to three clock reads happen. The first message appears only if the wall clock was set
-     * back between reads, the second if a later read falls in the same millisecond, and the third
-     * otherwise. Example: with a baseline of 1000, if both later reads return 1000 the second
-     * message prints; if the next read returns 1001, both tests fail and the third prints.
+     * Takes a baseline timestamp and then one further reading, and both branch tests compare that
+     * single reading against the baseline, so exactly two clock reads happen. The first message
+     * appears only if the wall clock was set back between the reads, the second if both fall in
+     * the same millisecond, and the third otherwise. Example: with a baseline of 1000, a later
+     * read of 1000 prints the second message and a later read of 1001 prints the third.
      */
     private void checkClockForText(boolean flag, String text) {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock rather than a monotonic source, so this
         // branch is reachable when the system time is adjusted backwards between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterMillis < currentTimeMillis) {
             System.out.println("mdvpgrf");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println("ncexrcgl");
         } else {
             System.out.println("sftt");
@@ -57,9 +58,10 @@
      */
     private void checkClockForLabel(String label, boolean flag, String text, float ratio) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
             System.out.println("tttyng");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println("pytfai");
         } else {
             System.out.println("kfldo");
